The records page has two tabs, recharge and consumption. When it is opened through its route path and the caller names no tab, it always starts on recharge. Someone who mostly checks consumption has to switch over on every visit. Please have the page start on the tab the user last switched to when no tab was asked for, and keep that choice after the app is closed. With nothing remembered yet, it should still start on recharge. Callers that do name a tab must get exactly that tab, whatever was viewed before.

The start tab is a single integer today. getIntentData fills indexType from the "indexType" extra with a default of 0, and initData hands that number to tabAttention.setCurrentTab. Tab 0 is recharge and tab 1 is consumption, so an intent without the extra always lands on recharge, and the class comment documents exactly that for the route path.

The cause is that the default hides a distinction. After getIntExtra("indexType", 0), a caller who asked for recharge and a caller who asked for nothing look the same, since both leave indexType at 0. Nothing further along can treat them differently. Before I can honour a remembered tab, the page has to know whether a tab was requested at all.

That distinction matters for callers that exist already. The account page opens this page through goActivity with chargeBack false and tab 0, and the wallet page does so with chargeBack true and tab 0. Both name recharge explicitly, so both must keep getting recharge even if the user spent the last visit on consumption. Treating 0 as "no preference" would be the shortest route, and it would break both of them.

So I record the presence of the extra separately. A boolean, tabRequested, takes the result of hasExtra("indexType"), and indexType is read just as before. I prefer this to a sentinel default such as -1, because a sentinel gives indexType a second meaning and could collide with a number some caller passes. If the intent is null, tabRequested stays false and the page uses the remembered tab, which is reasonable because nobody asked for one.

Next is what to store. The position is the obvious candidate, but it is only meaningful for the present order of the tabs. If a later version puts consumption first, or slots another tab between the two, a stored 1 quietly points at something else. I store a short name instead, "recharge" or "consumption", and translate it to a position when the page opens. The titles themselves would be a poor key, as they are display text and could be reworded or translated.

The names need to line up with the titles and fragments. The present code keeps two lists parallel by hand, and a comment warns that they must stay the same length and order. A third list maintained the same way would make that warning more fragile, so I route all three through one small addTab method taking the name, the title and the fragment. A tab is then either fully added or not there, and the warning can go. The two titles, the two fragments and their order stay as they are.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this page alone, so a shared file with a name of its own would only invite others to depend on it. The write uses apply, which updates memory at once and saves to disk in the background, so a tab switch does not wait on storage. The read happens once per opening and fetches one short string. The drawback is that the file is tied to the activity class name, so renaming the class would forget the tab, which is a mild loss.

The moment of writing also needs a decision. I write in onTabSelect, which is where the page already handles a tab switch. The alternative is to save whichever tab is showing when the page closes, but then every visit from the account or wallet page that opens on recharge and is left again would overwrite the user's choice with the caller's. The listener is also attached after setCurrentTab, so choosing the start tab does not reach it and the opening itself is not recorded as a choice.

Take an intent with no extras, opened after the user last switched to consumption. Under the present lines indexType becomes 0 and setCurrentTab receives 0, so recharge shows. Under the new lines tabRequested is false, the stored name is "consumption", its index in tabKeys is 1, and setCurrentTab receives 1. On a fresh install the same intent finds nothing stored, the lookup falls back to "recharge", and the result is 0 as it is now.

Now take an intent that carries indexType 0 with "consumption" stored. The present lines pass 0, and the new ones do too, because tabRequested is true and getStartTab returns indexType without reading the preferences. With indexType 1 both give 1. I do not clamp or reinterpret a requested number, so even an odd value from a caller reaches setCurrentTab just as it does today.

The remaining edge is a stored name that no longer matches a tab, for instance after one has been retired. indexOf gives -1 there, and Math.max turns that into 0, so the page opens on the first tab and never passes a negative position on. The next switch overwrites the stale name. An extra stored under the right key with the wrong type still counts as present and reads as 0, which is again the present outcome.

The choice belongs to the device and not to an account. If two people share a phone, the second starts where the first left off. The stored value only says which of two tabs was open and holds nothing from the records, so I accept that and avoid bringing account identity into a matter of layout. chargeBack is untouched: it is read with the same default and plays no part in choosing the tab.

Three comments would become false and need to follow. The header says initData selects tab indexType, the class comment promises tab 0 when the route carries no extras, and the one in getIntentData says missing extras fall back to tab 0. The field comment on indexType also needs to say that the number only counts when a tab was requested. Anyone opening the page by its route path depends on that class comment, so it should state the new default plainly.

A test should pin four things: an opening without extras and with empty preferences starts on position 0; after a switch to consumption, a new opening without extras starts on 1; an opening that names tab 0 still starts on 0 while "consumption" is stored, and leaves the stored name alone; and an unknown stored name leads to 0. The third deserves the most care, since it protects the account and wallet pages. Tests that build the page from an intent without extras should begin with clean preferences, because the start tab now depends on earlier use.

@@ -1,9 +1,11 @@
 /*
  * Two-tab page that shows recharge and consumption records. goActivity passes the indexType and
  * chargeBack extras, and getIntentData reads them. initView sizes the status-bar spacer, finds the
- * views and shows the recharge icon only for logged-in users. initData builds the tab titles and
- * fragments as parallel lists, attaches them to the pager and selects tab indexType. bindEvent
- * wires the back icon and the recharge icon, whose behaviour depends on chargeBack.
+ * views and shows the recharge icon only for logged-in users. initData builds the tab keys, titles
+ * and fragments as parallel lists, attaches them to the pager and selects the start tab: indexType
+ * when the caller passed one, otherwise the tab the user last switched to. Each tab switch stores
+ * the key of the new tab in this activity's preferences. bindEvent wires the back icon and the
+ * recharge icon, whose behaviour depends on chargeBack.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -35,11 +37,22 @@
 import unnamed.StatusBarUtils2;
 
 /**
- * Opening the page through this route path without extras uses the defaults: tab 0 and chargeBack
- * false.
+ * Opening the page through this route path without extras uses the defaults: the tab the user last
+ * switched to, or tab 0 when none is remembered, and chargeBack false.
  */
 @Route(path = "/USER/RechargeConsumptionActivity")
 public class RechargeConsumptionActivity extends SystemBarActivity {
+
+    /**
+     * Preference that holds the key of the tab the user last switched to.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+    /**
+     * Stored tab keys. They are saved on the device, so they must not change when a tab is moved or
+     * its title is reworded.
+     */
+    private static final String TAB_KEY_RECHARGE = "recharge";
+    private static final String TAB_KEY_CONSUMPTION = "consumption";
 
     private ImageView ivBack,ivRecharge;
     private NoScrollViewPager vpAttention;
@@ -47,9 +60,18 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab selected at start, in initData's order: 0 is recharge and 1 is consumption.
+     * Key of each tab, in the same order as titles and fragments.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Index of the tab the caller asked for, in initData's order: 0 is recharge and 1 is
+     * consumption. It only counts when tabRequested is true.
      */
     private int indexType;
+    /**
+     * Whether the intent named a start tab. This tells a request for tab 0 from no request.
+     */
+    private boolean tabRequested;
     /**
      * When true, the recharge icon closes this page instead of opening the recharge screen.
      */
@@ -89,8 +111,10 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Missing extras fall back to tab 0 and chargeBack false.
+        // A missing chargeBack falls back to false. Without indexType, tabRequested stays false and
+        // getStartTab uses the remembered tab.
         if (getIntent() != null) {
+            tabRequested = getIntent().hasExtra("indexType");
             indexType = getIntent().getIntExtra("indexType", 0);
             chargeBack = getIntent().getBooleanExtra("chargeBack", false);
         }
@@ -104,22 +128,21 @@
 
     @Override
     protected void initData() {
-        // titles and fragments must stay the same length and order, because tab i labels fragment
-        // i.
-        titles.add("充值");
-        titles.add("消费");
-        fragments.add(new RechargeFragment());
-        fragments.add(SpendFragment.newInstance(1));
+        // The order here fixes the tab positions that callers pass as indexType.
+        addTab(TAB_KEY_RECHARGE, "充值", new RechargeFragment());
+        addTab(TAB_KEY_CONSUMPTION, "消费", SpendFragment.newInstance(1));
 
         CommonFragmentStateAdapter adpater = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         vpAttention.setAdapter(adpater);
 
         tabAttention.setViewPager(vpAttention, titles);
-        // For example, indexType 1 opens the page on the consumption tab.
-        tabAttention.setCurrentTab(indexType);
+        // For example, a passed indexType of 1 opens the page on the consumption tab. The listener
+        // is attached afterwards, so the start tab itself is not stored as the user's choice.
+        tabAttention.setCurrentTab(getStartTab());
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                rememberTab(position);
                 // Each tab switch reports a click and rechecks login, so the recharge icon follows
                 // any login change made while the page was open.
                 ClickTracker.instance.report();
@@ -131,6 +154,39 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one tab. The three lists only grow here, so key i, title i and fragment i always belong
+     * to the same tab.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab to open on: the one the caller asked for, otherwise the one the user last
+     * switched to. Call it after the tabs have been added.
+     */
+    private int getStartTab() {
+        if (tabRequested) {
+            return indexType;
+        }
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_KEY_RECHARGE);
+        // indexOf gives -1 for a key that no longer has a tab; the first tab is used then.
+        return Math.max(tabKeys.indexOf(lastKey), 0);
+    }
+
+    /**
+     * Stores the tab at this position as the one to open on when a later caller names no tab.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
     }
 
     @Override
